The FAQ screen always lists its five questions in the same order, so a screen that sends the user there about one particular question cannot bring that question forward. Let whoever opens the FAQ pass an integer argument named `firstQuestion`, from 1 to 5, and have that question appear at the top, with the others following in their usual order. Every entry must keep its own button, destination and analytics events wherever it is shown. If the argument is missing or out of range, the screen must look and behave as it does today.

The content of this screen is fixed in getData, which appends five FAQModel entries to listDataFAQ, always from question_1 to question_5. Nothing in that function depends on how the screen was opened. Somebody who comes here because of question_4 therefore gets the same list as somebody who is just browsing, and has to find the right entry alone.

The order cannot simply be changed in getData, because the two callbacks in callbackFromRv depend on it. Both clickCTA and click receive a position and branch on it directly with when (position). Position 0 means the check_now entry only because getData happens to add that entry first. The comments say as much, so the list order and the branches are tied together by convention alone.

This dependency makes a naive reordering harmful. Suppose question_3 moved to the top and the callbacks stayed as they are. A tap on its button would arrive as position 0, log FAQScr_Q1_Checknow and lead to the permission list, although the button reads go_to_setting. A plain tap on the entry would log FAQScr_Q1. The screen would look right, while the navigation and the analytics would both be wrong.

I therefore want one value that describes the order and that both sides use. questionOrder is a list of indexes into the fixed question order, and each slot says which question stands at that list position. getData reads it to decide what to append, and both callbacks read it to turn a position back into a question. Since both directions come from the same list, they cannot disagree.

The obvious alternative is to leave the list alone and scroll to the requested entry. With only five entries the whole list may well fit on a tall screen, and then scrolling has no visible effect. Even when the list does scroll, the last entries cannot reach the top edge, because no content follows them. Moving the entry gives the same result on every screen size, at the price of translating positions.

Another option is to put the event and the destination into each entry, so that no index is needed at all. That would mean extending FAQModel, which is defined elsewhere and is probably used by the adapter too, or adding a parallel type here. The existing branches already state what each question does, and they stay correct once they receive a question index instead of a raw position. I prefer to keep them and change only the value they branch on.

For the input I use the fragment arguments, because the platform keeps them with the fragment when it is recreated. The key is firstQuestion, exposed as ARG_FIRST_QUESTION so that a caller does not have to retype the string. The value counts from 1, which matches the names question_1 to question_5 and the events FAQScr_Q1 onwards. A caller who wants question_4 passes 4 and does not need to know that the code counts from 0.

Take firstQuestion = 3 as an example. Today the argument is ignored: the top entry is question_1, and tapping it logs FAQScr_Q1. With the new code, 3 becomes index 2, and questionOrder is 2, 0, 1, 3, 4. The top entry is question_3, and a tap on position 0 looks up index 2 and logs FAQScr_Q3. The check_now entry now stands at position 1, which maps to index 0, so its button still logs FAQScr_Q1_Checknow.

Without the argument, getInt falls back to 0, or arguments itself is null and the elvis operator supplies the same 0. Subtracting 1 gives -1, which is not in the default order, so questionOrder is 0, 1, 2, 3, 4. Each position then maps to itself and every branch receives the number it receives now. A value such as 6 becomes index 5 and takes the same path. I do not want to throw for a bad value, because a help screen in its usual order is still perfectly useful.

Positions outside the list need some care. The present when does nothing for anything but 0 to 4, and that includes -1, which RecyclerView uses for a holder without a position. Indexing questionOrder directly would turn this harmless case into an exception. getOrNull returns null instead, no branch matches null, and the tap is still ignored.

The moment at which the arguments are read matters as well. They are not available while the fragment's properties are being initialised, so a plain initialiser would always see null and silently produce the default order. With by lazy the value is computed at first use, which is when getData runs. It is then kept for the life of the fragment instance, so the order stays the same if the view is built again, for instance after the user returns from settings.

In getData I first build the five models in a local list, in their fixed order, and then append them to listDataFAQ through questionOrder. The function still fills and returns that same field, so the adapter goes on holding the same list object. The strings and the button texts do not change. QUESTION_COUNT has to match the number of models in the local list, and both would have to change together if a sixth question were added. The comment on the constant points that out.

Existing users of the class are not affected. Hilt's generated injector and members injector refer to the fragment by its type, and neither the class name nor its constructor changes. Screens that open the FAQ without the new argument keep the usual order. A screen that wants to use it has to put the integer into the bundle it navigates with. If it uses generated directions, the argument probably has to be declared in the navigation graph first, under the same name.

A test should pin down the order and the mapping together, since either can look right while the other is wrong. With firstQuestion = 3, the list should start with question_3, followed by question_1, question_2, question_4 and question_5, and a tap on each position should log the event of the question shown there. With no argument, and with 0 and 6, the order should be question_1 to question_5 with the present events. The boundary values 1 and 5 are worth including: 1 yields the usual order, and 5 moves the last entry to the top without dropping or repeating any other. A click reported for position -1 should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of five FAQ entries, each with a question, an answer and an action button, and
  * turns taps in that list into analytics events and navigation. init sets up the back button,
- * fills the adapter from getData, then installs the adapter's two position callbacks. Because the
- * adapter reports taps by index, positions 0 to 4 here must match the order in which getData adds
- * the entries. Back logs an event and pops the back stack.
+ * fills the adapter from getData, then installs the adapter's two position callbacks. The entries
+ * have a fixed order, but whoever opens the screen can have one of them moved to the top with the
+ * ARG_FIRST_QUESTION argument. Because the adapter reports taps by list position, both callbacks
+ * use questionOrder to find out which question was tapped. Back logs an event and pops the back
+ * stack.
  */
 package com.obrinex.applocklite.applock.ui.faq
 
@@ -25,12 +27,42 @@
 @AndroidEntryPoint
 class FAQFragment :
     Hilt_FAQFragment(FragmentFaqBinding::inflate) {
+    companion object {
+        /**
+         * Optional Int argument, 1 to 5: the number of the question to show at the top of the
+         * list. If it is missing or out of range, the questions keep their fixed order.
+         */
+        const val ARG_FIRST_QUESTION = "firstQuestion"
+
+        /**
+         * Must equal the number of entries that getData builds.
+         */
+        private const val QUESTION_COUNT = 5
+    }
+
     @Inject lateinit var faqAdapter: FAQAdapter
     /**
      * getData appends to this field and returns the field itself, so after setupRv the adapter
      * holds this same list object.
      */
     private val listDataFAQ: MutableList<FAQModel> = mutableListOf()
+
+    /**
+     * For each list position, the index of the question shown there, counted from 0 in the fixed
+     * question order. The question requested through ARG_FIRST_QUESTION comes first and the others
+     * follow in their fixed order. It is lazy because the arguments are not set yet when the
+     * fragment is constructed.
+     */
+    private val questionOrder: List<Int> by lazy {
+        val defaultOrder = (0 until QUESTION_COUNT).toList()
+        // The argument counts from 1, so a missing one becomes -1 and matches no question.
+        val firstIndex = (arguments?.getInt(ARG_FIRST_QUESTION, 0) ?: 0) - 1
+        if (firstIndex in defaultOrder) {
+            listOf(firstIndex) + defaultOrder.filter { it != firstIndex }
+        } else {
+            defaultOrder
+        }
+    }
 
     /**
      * Left empty because this screen observes no data; its content comes only from string
@@ -57,11 +89,12 @@
     }
 
     private fun callbackFromRv() {
-        // The branches follow getData's order. Position 0 is the entry whose button reads
-        // check_now and leads to the permission list. Positions 1 to 4 read go_to_setting and each
-        // leads to settings, with its own event logged. Any other position does nothing.
+        // The branches are indexes in the fixed question order, so they hold wherever an entry is
+        // shown. Index 0 is the entry whose button reads check_now and leads to the permission
+        // list. Indexes 1 to 4 read go_to_setting and each leads to settings, with its own event
+        // logged. A position outside the list gives null and does nothing.
         faqAdapter.clickCTA = { position ->
-            when (position) {
+            when (questionOrder.getOrNull(position)) {
                 0 -> {
                     AppLogEvent.logEvent(Event.FAQScr_Q1_Checknow)
                     safeNavigateFromNavController(
@@ -102,10 +135,10 @@
             }
         }
 
-        // Only logs which of the five entries was tapped and does not navigate. Positions outside
-        // 0 to 4 are ignored.
+        // Only logs which of the five questions was tapped and does not navigate. The branches are
+        // question indexes, as above, and positions outside the list are ignored.
         faqAdapter.click = { position ->
-            when (position) {
+            when (questionOrder.getOrNull(position)) {
                 0 -> AppLogEvent.logEvent(Event.FAQScr_Q1)
                 1 -> AppLogEvent.logEvent(Event.FAQScr_Q2)
                 2 -> AppLogEvent.logEvent(Event.FAQScr_Q3)
@@ -125,49 +158,42 @@
     }
 
     /**
-     * Adds the five entries in a fixed order that both callbacks in callbackFromRv depend on. It
-     * returns listDataFAQ itself, not a copy.
+     * Builds the five entries in their fixed order, which the branches in callbackFromRv depend
+     * on, and adds them to listDataFAQ in the order given by questionOrder. It returns listDataFAQ
+     * itself, not a copy.
      */
     private fun getData(): MutableList<FAQModel> {
-        listDataFAQ.add(
+        val questions = listOf(
             FAQModel(
                 question = getString(R.string.question_1),
                 answer = getString(R.string.answer_1),
                 quickmessage = getString(R.string.check_now)
+            ),
+            FAQModel(
+                question = getString(R.string.question_2),
+                answer = getString(R.string.answer_2),
+                quickmessage = getString(R.string.go_to_setting)
+            ),
+            FAQModel(
+                question = getString(R.string.question_3),
+                answer = getString(R.string.answer_3),
+                quickmessage = getString(R.string.go_to_setting)
+            ),
+            FAQModel(
+                question = getString(R.string.question_4),
+                answer = getString(R.string.answer_4),
+                quickmessage = getString(R.string.go_to_setting)
+            ),
+            FAQModel(
+                question = getString(R.string.question_5),
+                answer = getString(R.string.answer_5),
+                quickmessage = getString(R.string.go_to_setting)
             )
         )
 
-        listDataFAQ.add(
-            FAQModel(
-                question = getString(R.string.question_2),
-                answer = getString(R.string.answer_2),
-                quickmessage = getString(R.string.go_to_setting)
-            )
-        )
-
-        listDataFAQ.add(
-            FAQModel(
-                question = getString(R.string.question_3),
-                answer = getString(R.string.answer_3),
-                quickmessage = getString(R.string.go_to_setting)
-            )
-        )
-
-        listDataFAQ.add(
-            FAQModel(
-                question = getString(R.string.question_4),
-                answer = getString(R.string.answer_4),
-                quickmessage = getString(R.string.go_to_setting)
-            )
-        )
-
-        listDataFAQ.add(
-            FAQModel(
-                question = getString(R.string.question_5),
-                answer = getString(R.string.answer_5),
-                quickmessage = getString(R.string.go_to_setting)
-            )
-        )
+        questionOrder.forEach { index ->
+            listDataFAQ.add(questions[index])
+        }
         return listDataFAQ
     }
 
